When the screen holding the loyalty confirm widget is recreated, for example on rotation, a customer who has already tapped the action button loses the negative and positive buttons and is back at the single button. They have to start the confirmation again, with nothing to explain why. The widget should come back in the step it was in, including when it or a parent happens to be hidden at the time the state is saved. It is fine for this to need an id on the view, as with other Android views. Taps, reset and isConfirmState should otherwise behave as today.

The widget has two steps, and the only record of which one it is in is the visibility of two children. onActionClicked sets loyaltyActionButton to GONE and confirmContainer to VISIBLE, and reset does the reverse. Nothing carries that across the destruction of the view. The framework does not do it either, because a plain View does not put its visibility into the saved hierarchy state. A recreated widget is inflated afresh and starts from the single button.

Take a customer who taps the action button and then rotates the phone. Before the rotation the action button is GONE and the container is VISIBLE. Under the present code the new instance shows the action button again, so the half-finished confirmation is gone. Under the new code the old instance saves confirming as true, the new one receives it, and the children end up GONE and VISIBLE as before. A customer who has not tapped saves false and gets VISIBLE and GONE, which is what they see today.

The natural home for this is the widget's own onSaveInstanceState and onRestoreInstanceState. The alternative the class suggests is to let each screen read isConfirmState, stash it and put it back. That repeats the same work in every host, and it lacks a half: reset returns the widget to the first step, but the method that moves it forward is private. I would have to widen the public surface just so that hosts could do what the view can do for itself.

isConfirmState is also the wrong thing to save from. It returns confirmContainer.isShown(), and as its comment says, that is false whenever an ancestor is hidden. Suppose the widget is in the confirm step inside a parent that is GONE when the state is saved. isShown gives false, so the step would be lost, while confirmContainer.getVisibility() still gives VISIBLE. I therefore compare the container's own visibility with VISIBLE when saving. I leave isConfirmState alone, since callers may depend on its on-screen meaning, and extend its comment so the next reader sees why the two differ.

I considered a boolean field to track the step. It would be a second source of truth beside the child visibilities, and it would need an initial value that agrees with the layout. Reading the container when saving avoids both problems, and it stays correct whichever path last changed the step.

There would now be three places that set the pair of visibilities: the tap, reset and restore. I move the pair into one private method, showConfirmStep, taking true for the confirm step and false for the single button. onActionClicked passes true, reset passes false, and restore passes the saved value. The resulting visibilities for the two existing paths are exactly the ones they set now, in the same order, so a tap and a reset look the same to the host.

The saved value travels in a small BaseSavedState subclass, the usual shape for a custom view. It wraps the parent state and adds one int, 1 or 0, to the parcel. The CREATOR is needed because the state may really be parcelled when the process is killed in the background, not only handed over in memory as on a rotation. The write and the read both call or follow super first, so the order of the parcel matches on both sides.

On restore I check that the incoming object is a SavedState before unwrapping it. State that was written before this class saved anything of its own will be the base type, and passing it straight to super keeps that case working; the widget then simply stays in its initial step. For our own type, super gets the wrapped parent state rather than the wrapper, as the framework expects.

The framework only saves views that have an id, and it keys the state by that id. A widget without one behaves as it does today. If several copies in one hierarchy share an id, they share one slot, so the last one saved decides the step for all of them, and a confirmation could reopen on the wrong copy. That is ordinary Android behaviour, but it matters more for a confirm step than for a scroll position, so the comment on the save method says that ids should be distinct, or saving switched off with setSaveEnabled(false).

What a host does after a positive tap still has to be checked screen by screen. If it leaves the confirm step up while a request runs, a recreated screen will now show the confirm buttons again instead of the single one. That is faithful to what was on screen, and a host that wants the first step can call reset after the state has been restored. Activities normally restore view state after onCreate, so a reset made there would be overridden by a saved confirm step.

I deliberately save nothing but the step. The enabled, selected and tag values are inputs that the host sets, and probably sets again when it binds the new view. Restoring them here could put stale data over fresh data. Click listeners cannot be saved at all and have to be attached again in any case.

Tests should pin down a few cases. Tap the action button, save the hierarchy state, restore it into a new instance with the same id, and expect the container VISIBLE and the action button GONE. Repeat with the widget's parent GONE at save time, which is the case a version built on isShown would fail. Tap, reset, save and restore should give the single button. Finally, a round trip of the state through a real Parcel should keep both true and false, since an in-memory restore never touches the CREATOR.

@@ -2,11 +2,14 @@
  * Two-step confirmation widget: tapping the action button hides it and shows a container with
  * negative and positive buttons, and tapping negative calls reset, which brings back the single
  * button. Enabled, selected and tag states are copied onto the action button, and click listeners
- * set on this view go to that button instead.
+ * set on this view go to that button instead. The step on show is saved with the view hierarchy, so
+ * a recreated screen brings it back, provided this view has an id.
  */
 package com.dornemex.consumer.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +55,19 @@
     }
 
     private void onActionClicked(View v) {
-        loyaltyActionButton.setVisibility(GONE);
-        confirmContainer.setVisibility(VISIBLE);
+        showConfirmStep(true);
     }
 
     private void onNegativeClicked(View v) {
         reset();
+    }
+
+    /**
+     * Shows the negative and positive buttons when confirming, the single action button otherwise.
+     */
+    private void showConfirmStep(boolean confirming) {
+        loyaltyActionButton.setVisibility(confirming ? GONE : VISIBLE);
+        confirmContainer.setVisibility(confirming ? VISIBLE : GONE);
     }
 
     public void setText(@StringRes int resId) {
@@ -66,7 +76,8 @@
 
     /**
      * isShown also needs every ancestor to be visible, so this returns false in the confirm state
-     * whenever the whole widget is hidden.
+     * whenever the whole widget is hidden. The saved state does not use it for that reason: a hidden
+     * widget must keep its step too.
      */
     public boolean isConfirmState() {
         return confirmContainer.isShown();
@@ -108,7 +119,62 @@
     }
 
     public void reset() {
-        loyaltyActionButton.setVisibility(VISIBLE);
-        confirmContainer.setVisibility(GONE);
+        showConfirmStep(false);
+    }
+
+    /**
+     * State is keyed by view id, so widgets in one hierarchy need distinct ids to keep their own
+     * step. Where that is not possible, turn saving off with setSaveEnabled(false).
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.confirming = confirmContainer.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showConfirmStep(savedState.confirming);
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean confirming;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            confirming = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(confirming ? 1 : 0);
+        }
     }
 }
